The same artwork URL is often requested at two sizes: the home screen binds a title's backdrop as a 384 px card and binds the same backdrop at 960 px on the featured banner. Today each size is downloaded separately, even when a larger copy already sits in memory or on disk. A request for a smaller size should be served by shrinking any larger cached copy of the same URL. If the larger copy is still loading, the request should wait for it rather than start a second download. The performance log should show when an image came from such a copy.

The loader keys everything by Target.key(), which joins the URL with the edge. That key names the memory entry, the disk file and the pending slot. It keeps the sizes apart, but it also means a 384 request can never see a 960 result for the same URL. MainActivity binds a card with item.backdrop() at the poster size and binds the featured poster with that same backdrop through bindBackdrop at 960. A title shown in both places is fetched twice over the network and decoded twice from full resolution. Both copies are then written to disk.

The fix belongs in load, which runs on a worker. Today it tries the key's own JPEG and, if that misses, calls CatalogIO.download. I want a step between those two. Before downloading, it should look for the same URL at any larger known edge, first in the memory LruCache and then on disk, and shrink that copy to the requested edge. For this the loader needs a list of the edges a Target can have. I introduce POSTER_EDGE and BACKDROP_EDGE, plus an EDGES array ordered largest first. The two bind overloads use these constants instead of bare 384 and 960. matchesBackdrop builds its expected tag through Target.key() at BACKDROP_EDGE instead of spelling out "#cinema-size=960" a second time. The tag string is unchanged, so the featured-poster check in MainActivity behaves as before.

The download path already holds the resizing logic: a bounds-only decode, power-of-two subsampling, and a final createScaledBitmap. Copying it for the disk-derived case would be easy to get subtly wrong. Instead I move it into a static decodeScaled that takes a Function from BitmapFactory.Options to Bitmap. Downloaded bytes pass a decodeByteArray lambda and a larger disk file passes a decodeFile lambda. The dimension checks, the sampling loop and its worked example comment move along unchanged. That needs an import of java.util.function.Function. The last scaling step becomes a separate shrink. It returns the input untouched when the bitmap already fits and never recycles it. decodeScaled recycles its intermediate only when shrink returned a different bitmap. This keeps the existing rule about createScaledBitmap returning its input.

That split matters for the memory case. A bitmap taken from the LruCache under the larger key may be showing in an ImageView at that moment. It must be scaled from, never recycled. When the larger rendition already fits the smaller edge, shrink hands back the same object and both keys share one Bitmap. The original was small enough that neither size needed scaling. Sharing is harmless because nothing recycles cached bitmaps, though sizeOf will count those bytes under both keys.

Here is the common case of a 2000x3000 original. At 960 the sampling loop stops at sample 2: 1000x1500 still has a side at or above 960, and 500x750 at sample 4 does not. Scaling by 960/1500 = 0.64 then gives 640x960. At 384, as the existing comment works out, it reaches 256x384. Today both come from separate downloads. With the change, the 384 request finds the 640x960 bitmap in memory and shrink scales it by 384/960 = 0.4, which gives 256x384. The dimensions match a direct download and no network call is made.

If memory has evicted the 960 entry, its disk file still decodes through decodeScaled. Bounds report 640x960. Sample 2 still leaves 480 at or above 384, and sample 4 leaves 160x240, so sample stays 2. The decode gives 320x480, and scaling by 384/480 = 0.8 again yields 256x384. The disk path is second-generation JPEG, since the larger file was itself written at quality 87. At a 0.4 reduction that loss is not visible, and it is far cheaper than a download.

Timing is the other half. loadVisible sorts the snapshot by edge, largest first, so when both views are on screen the 960 load starts first in a pass. The 384 view then reaches the memory miss, finds no pending list for its own key and, today, starts its own download. Nothing has been cached yet. I add a check right after the same-key waiter logic. If pending holds any larger key for the same URL, the view simply continues and keeps its target. Every completion calls schedule, so the next pass finds the larger bitmap in memory and the worker derives from it. Joining the larger key's waiter list would be wrong, because that would hand a 960 bitmap to a view tagged with the 384 key. The tag check would skip it anyway.

Failure stays simple. If the larger load fails, its pending entry is still removed and schedule still runs. The smaller request then sees no larger key in flight and, on the next pass, does its own full load. The failedUntil block is only set for the larger key, so the smaller key is not held back. A larger disk file that will not decode makes decodeScaled throw IllegalArgumentException. fromLarger catches it, deletes the file just as the exact-key path deletes an undecodable file, and moves on, eventually to the download. A file trimmed away between exists and decode fails the same way and leads to the same fallback.

A derived bitmap is written to disk under its own key through the existing .tmp and rename sequence. The next cold start then hits that file directly instead of deriving again. This changes the condition for writing and trimming. Where it was "image came from download", it is now "source is not disk". The comment about trimming only after downloads is corrected to say trimming follows any written file. The boolean disk and cacheHit pair becomes a string source of "disk", "derived" or "network", copied into an effectively final outcome for the main-thread callback. A failed load reports "network" exactly as cacheHit false did before.

The counters gain derived, and the Log.i line reports source=derived and derived=N. These are the only changes a reader of the log would notice. The disk and network values of source keep their text. The file-name computation moves into fileFor so load and fromLarger agree on the name for a key. Target gets withEdge to build the sibling key for a different size. The record's javadoc, which claimed matchesBackdrop rebuilds the format by hand, is reworded. The header comment on the class now mentions the waiting rule and the derived source.

Thread safety holds without new locks. fromLarger runs on a worker and reads memory, which LruCache synchronizes. The helper that checks pending for larger keys runs only inside loadVisible on the main thread, where pending is already confined. trim remains synchronized.

A test should check the following. A 384 request after a completed 960 load of the same URL makes no download and yields 256x384 for the 2000x3000 case. The same holds when only the 960 disk file exists. The log shows source=derived, and the 384 file is written. With both views visible in one pass, the 384 view is not given its own pending entry while the 960 key is in flight. A corrupt 960 file is deleted and the 384 request falls back to downloading. A 960 request never consults smaller renditions.

@@ -3,9 +3,11 @@
  * and a four-thread worker pool. bind tags a view with a size-specific key and either shows a
  * cached bitmap or records a pending request behind a placeholder. schedule coalesces requests
  * into a single main-thread pass, and loadVisible starts loads only for on-screen views, with at
- * most eight distinct keys in flight and views wanting the same key grouped together. A worker in
- * load reads the disk file or downloads and downsizes the image, then posts back to the main
- * thread. There, views whose tag still matches receive the bitmap, failures block retries for 30
+ * most eight distinct keys in flight and views wanting the same key grouped together, while a
+ * request waits whenever a larger size of its URL is loading. A worker in load reads the disk
+ * file, shrinks a larger size of the same URL from memory or disk, or downloads and downsizes the
+ * image, then posts back to the main thread. There, views whose tag still matches receive the
+ * bitmap, failures block retries for 30
  * seconds, and another pass is scheduled.
  */
 package com.seltavel.cinema;
@@ -33,8 +35,16 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 final class PosterLoader {
+    private static final int POSTER_EDGE = 384;
+    private static final int BACKDROP_EDGE = 960;
+    /**
+     * Every edge a Target can be bound at, largest first. A request at one edge may be served by
+     * shrinking a rendition of the same URL at any larger edge in this list.
+     */
+    private static final int[] EDGES = {BACKDROP_EDGE, POSTER_EDGE};
     /**
      * Entries are keyed by Target.key(), so one URL at 384 and at 960 is cached twice. sizeOf
      * makes the 8 MiB limit count pixel bytes. Workers put into it while the main thread reads it,
@@ -78,6 +88,7 @@
     private int downloaded;
     private int diskHits;
     private int failures;
+    private int derived;
 
     PosterLoader(Context context) {
         // The disk cache is a subdirectory of the app cache directory, created up front so load
@@ -88,17 +99,17 @@
 
     void bind(ImageView image, String url, boolean authenticated) {
         // Posters are capped to 384 px on their longest edge.
-        bind(image, url, authenticated, 384);
+        bind(image, url, authenticated, POSTER_EDGE);
     }
 
     void bindBackdrop(ImageView image, String url, boolean authenticated) {
         // Backdrops are capped to 960 px, the same size that matchesBackdrop checks.
-        bind(image, url, authenticated, 960);
+        bind(image, url, authenticated, BACKDROP_EDGE);
     }
 
     boolean matchesBackdrop(ImageView image, String url) {
         // True when the view's tag is the key bind last set for this URL at backdrop size.
-        return (url + "#cinema-size=960").equals(image.getTag());
+        return new Target(url, false, BACKDROP_EDGE).key().equals(image.getTag());
     }
 
     private void bind(ImageView image, String url, boolean authenticated, int maxEdge) {
@@ -173,6 +184,10 @@
                 }
                 continue;
             }
+            // While a larger size of the same URL is loading, the view keeps its target and waits,
+            // so the pass scheduled by that completion can shrink the larger bitmap instead of
+            // downloading the URL a second time.
+            if (largerPending(target)) continue;
             // A key that failed within the last 30 seconds is skipped but keeps its target.
             if (failedUntil.getOrDefault(target.key(), 0L)
                     > SystemClock.elapsedRealtime()) continue;
@@ -191,60 +206,39 @@
      */
     private void load(Target target) {
         Bitmap image = null;
-        boolean disk = false;
+        // Where the bitmap came from: "disk" for this key's own file, "derived" for a larger size
+        // of the same URL, and "network" otherwise, which includes failed loads.
+        String source = "network";
         // The file name is derived from the key, so each size of a URL gets its own file.
-        File stored = new File(directory, Catalog.hash(target.key()) + ".jpg");
+        File stored = fileFor(target);
         long startedAt = SystemClock.elapsedRealtime();
         try {
             if (stored.exists()) {
                 image = BitmapFactory.decodeFile(stored.getAbsolutePath());
-                disk = image != null;
                 // Touching the file's modification time marks it recently used, which trim's
                 // oldest-first order depends on. A file that will not decode is deleted and the
                 // image is fetched again.
-                if (disk) stored.setLastModified(System.currentTimeMillis());
-                else stored.delete();
+                if (image != null) {
+                    source = "disk";
+                    stored.setLastModified(System.currentTimeMillis());
+                } else {
+                    stored.delete();
+                }
+            }
+            if (image == null) {
+                // A larger size of the same URL, in memory or on disk, is shrunk rather than
+                // downloading the URL again.
+                image = fromLarger(target);
+                if (image != null) source = "derived";
             }
             if (image == null) {
                 byte[] bytes = CatalogIO.download(
                         target.url(), 8 * 1024 * 1024, target.provider(), 5000, 8000);
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // A bounds-only decode reads the dimensions without allocating pixels. Zero,
-                // negative or over-32,000 sizes end up as a failed load.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0
-                        || bounds.outWidth > 32_000 || bounds.outHeight > 32_000) {
-                    throw new IllegalArgumentException();
-                }
-                // Largest power-of-two subsample that keeps the image at least the target edge.
-                int sample = 1;
-                // Example: 2000x3000 at edge 384 gives 1000x1500 at sample 2 and 500x750 at sample
-                // 4. At 8 it would be 250x375, both under 384, so the sample stays 4.
-                while (bounds.outWidth / (sample * 2) >= target.edge()
-                        || bounds.outHeight / (sample * 2) >= target.edge()) {
-                    sample *= 2;
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (image == null) throw new IllegalArgumentException();
-                // Subsampling can still leave the image above the edge. Continuing the example,
-                // scale 384/750 = 0.512 turns 500x750 into 256x384. Math.max(1, ...) keeps very
-                // thin images at least one pixel wide.
-                if (image.getWidth() > target.edge() || image.getHeight() > target.edge()) {
-                    float scale = (float) target.edge()
-                            / Math.max(image.getWidth(), image.getHeight());
-                    Bitmap resized = Bitmap.createScaledBitmap(image,
-                            Math.max(1, Math.round(image.getWidth() * scale)),
-                            Math.max(1, Math.round(image.getHeight() * scale)), true);
-                    // createScaledBitmap can return the same bitmap, which must not be recycled in
-                    // that case.
-                    if (resized != image) {
-                        image.recycle();
-                        image = resized;
-                    }
-                }
+                image = decodeScaled(
+                        options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+                        target.edge());
+            }
+            if (!"disk".equals(source)) {
                 // Writing to a .tmp file and then renaming it means a partly written JPEG is never
                 // read as a cached cover.
                 File temporary = new File(directory, stored.getName() + ".tmp");
@@ -252,7 +246,7 @@
                     image.compress(Bitmap.CompressFormat.JPEG, 87, output);
                 }
                 if (!temporary.renameTo(stored)) temporary.delete();
-                // Trimming happens only after a download, since disk hits add no files.
+                // Trimming happens only after a file was written, since disk hits add no files.
                 trim();
             }
             // After close the bitmap is kept out of memory, and the posted callback below returns
@@ -261,7 +255,7 @@
         } catch (Exception ignored) {
         }
         Bitmap loaded = image;
-        boolean cacheHit = disk;
+        String outcome = source;
         // Results are applied on the main thread, where pending, targets, failedUntil and the
         // counters are used.
         main.post(() -> {
@@ -276,7 +270,9 @@
                 // expires.
                 failedUntil.put(target.key(), SystemClock.elapsedRealtime() + 30_000L);
             } else {
-                if (cacheHit) diskHits++; else downloaded++;
+                if ("disk".equals(outcome)) diskHits++;
+                else if ("derived".equals(outcome)) derived++;
+                else downloaded++;
                 failedUntil.remove(target.key());
                 if (waiters != null) {
                     for (WeakReference<ImageView> weak : waiters) {
@@ -289,15 +285,113 @@
                     }
                 }
             }
-            Log.i("CinemaPerf", "cover source=" + (cacheHit ? "disk" : "network")
+            Log.i("CinemaPerf", "cover source=" + outcome
                     + " ok=" + ok
                     + " ms=" + (SystemClock.elapsedRealtime() - startedAt)
                     + " downloaded=" + downloaded
                     + " diskHits=" + diskHits
+                    + " derived=" + derived
                     + " failures=" + failures);
             // A new pass picks up targets that were held back by the eight-load cap.
             schedule();
         });
+    }
+
+    /**
+     * Runs on the main thread, where pending is used. True when a load for the same URL at a
+     * larger edge is in flight.
+     */
+    private boolean largerPending(Target target) {
+        for (int edge : EDGES) {
+            if (edge > target.edge() && pending.containsKey(target.withEdge(edge).key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a worker thread. Looks for the same URL at a larger edge, first in memory and then
+     * on disk, and shrinks it to the target edge. Returns null when no usable larger size exists.
+     */
+    private Bitmap fromLarger(Target target) {
+        for (int edge : EDGES) {
+            if (edge <= target.edge()) continue;
+            Bitmap larger = memory.get(target.withEdge(edge).key());
+            // The cached bitmap may be on screen, so shrink never recycles it. When it already
+            // fits, both keys share the same bitmap.
+            if (larger != null) return shrink(larger, target.edge());
+        }
+        for (int edge : EDGES) {
+            if (edge <= target.edge()) continue;
+            File file = fileFor(target.withEdge(edge));
+            if (!file.exists()) continue;
+            String path = file.getAbsolutePath();
+            try {
+                Bitmap decoded = decodeScaled(
+                        options -> BitmapFactory.decodeFile(path, options), target.edge());
+                // Serving a smaller size also counts as using the larger file.
+                file.setLastModified(System.currentTimeMillis());
+                return decoded;
+            } catch (IllegalArgumentException unreadable) {
+                // A larger file that will not decode is deleted, like one for the exact key.
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes through the given decoder, first for bounds and then for pixels, and shrinks the
+     * result to edge. Throws IllegalArgumentException when the image cannot be used.
+     */
+    private static Bitmap decodeScaled(Function<BitmapFactory.Options, Bitmap> decoder, int edge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode reads the dimensions without allocating pixels. Zero, negative or
+        // over-32,000 sizes end up as a failed load.
+        bounds.inJustDecodeBounds = true;
+        decoder.apply(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || bounds.outWidth > 32_000 || bounds.outHeight > 32_000) {
+            throw new IllegalArgumentException();
+        }
+        // Largest power-of-two subsample that keeps the image at least the target edge.
+        int sample = 1;
+        // Example: 2000x3000 at edge 384 gives 1000x1500 at sample 2 and 500x750 at sample 4. At
+        // 8 it would be 250x375, both under 384, so the sample stays 4.
+        while (bounds.outWidth / (sample * 2) >= edge
+                || bounds.outHeight / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap image = decoder.apply(options);
+        if (image == null) throw new IllegalArgumentException();
+        Bitmap resized = shrink(image, edge);
+        // The decoded bitmap belongs to this call, so it is recycled once a scaled copy replaces
+        // it.
+        if (resized != image) image.recycle();
+        return resized;
+    }
+
+    /**
+     * Scales image down so its longest side is edge, or returns it unchanged when it already
+     * fits. The input is never recycled.
+     */
+    private static Bitmap shrink(Bitmap image, int edge) {
+        if (image.getWidth() <= edge && image.getHeight() <= edge) return image;
+        // Subsampling can still leave the image above the edge. Continuing the example, scale
+        // 384/750 = 0.512 turns 500x750 into 256x384. Math.max(1, ...) keeps very thin images at
+        // least one pixel wide. createScaledBitmap can return the same bitmap, so callers compare
+        // before recycling.
+        float scale = (float) edge / Math.max(image.getWidth(), image.getHeight());
+        return Bitmap.createScaledBitmap(image,
+                Math.max(1, Math.round(image.getWidth() * scale)),
+                Math.max(1, Math.round(image.getHeight() * scale)), true);
+    }
+
+    private File fileFor(Target target) {
+        return new File(directory, Catalog.hash(target.key()) + ".jpg");
     }
 
     /**
@@ -335,12 +429,17 @@
     }
 
     /**
-     * provider carries bind's authenticated flag into the download. key() joins the URL and edge
-     * in the same format that matchesBackdrop rebuilds.
+     * provider carries bind's authenticated flag into the download. key() joins the URL and edge,
+     * and matchesBackdrop builds its expected tag through it. withEdge names the same URL at
+     * another size.
      */
     private record Target(String url, boolean provider, int edge) {
         String key() {
             return url + "#cinema-size=" + edge;
         }
+
+        Target withEdge(int other) {
+            return new Target(url, provider, other);
+        }
     }
 }
